Basket discounts can come out slightly wrong because of binary rounding. A whole-number percentage of a round sum can land just under the true amount and lose its last step when truncated. A basket whose prices add up to exactly the pickup threshold can miss the pickup discount. The summed item and pickup amounts can carry stray digits. Also, the item discount on its own is not held to the discounted sum, although the pickup case is. Customers should get the exact amount the settings promise, and never more than the sum being discounted.

The item discount is computed as matchedSum * (discountPercent / 100) and then passed to truncateDecimals. The division happens first, and most percentages have no exact binary form once divided by 100. The product can therefore sit a hair under the right answer, and truncation, unlike rounding, turns that hair into a whole lost step. The percentage branch of the pickup discount has the same shape and the same weakness.

A concrete case is a sum of 100.0 with a 29 percent discount. 29.0 / 100 is 0.29, and 100.0 * 0.29 evaluates to 28.999999999999996. Assuming truncateDecimals cuts to a fixed number of places, as its name suggests, the customer gets 28.99 or even 28 instead of 29. Working in decimal, 100 times 29 is 2900, moving the point two places gives exactly 29.0, and there is nothing left for truncation to eat.

The threshold check suffers from the same noise one step earlier. matchedSum is a Double, most likely built by adding item prices, so it can arrive slightly low. Ten additions of 0.1 give 0.9999999999999999. With fromSum at 1.0, the present comparison matchedSum < minimumSum is true and the pickup discount is 0.0, although the basket has reached the threshold. Once both sides are rounded to six decimals, they are equal, the comparison is false and the discount is granted.

Reordering the arithmetic to matchedSum * percent / 100 would be the smallest repair, and it does fix the 29 percent example. It does nothing for a sum that is already noisy on arrival, nor for the threshold, and fractional prices would still be at the mercy of the product's rounding. A small tolerance in the comparison would need a second tolerance before truncation, and the two could drift apart. BigDecimal from the platform library handles all of it with one conversion, so I prefer that.

The conversion needs care. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 becomes 0.29 and not its long binary expansion, which the plain constructor would give. That alone does not clean up 0.9999999999999999, so sums are also rounded half up to six decimals. That is far finer than any price, and still coarse enough to swallow the error of adding up a basket. Percentages are not rounded that way: they come straight from the settings, and a finely specified rate should be used as given.

I keep truncateDecimals as the last step of each percentage. It decides how many places a discount has, and that policy is not what is wrong here. Its body still has to be checked, though: if it scales by a power of ten in Double internally, it could bring back a little noise for some fractional amounts. Whole results such as 29.0 are safe either way. The FIXED branch only truncates a configured amount, with no percentage involved, so it has no reason to change.

When the two discounts are summed, itemDiscount + pickupDiscount is also a Double addition, so 0.1 and 0.2 give 0.30000000000000004. Adding them through the same conversion gives 0.3. I still truncate each part before adding rather than truncating the total, because truncating once at the end would shift results for baskets where nothing is wrong today. The choice between adding and taking the larger one stays tied to isPickupDiscountSummed.

The cap matters more after this. Today the early return for !combined hands back itemDiscount before the comparison with sum, so a percentage above 100 yields a discount larger than the sum: 110 percent of 100 gives 110. Exact arithmetic adds a subtler case: a 100 percent discount on 0.9999999999999999 now comes out as 1.0, slightly more than the sum passed in. MenuInteractor subtracts these discounts from its totals, so either could push a total below zero. Having every path end in min(discount, sum) closes both, and the 110 percent case then gives 100.

The cap has to compare against the sum as it was received, not its cleaned form. If the caller subtracts from the same raw value, returning that value leaves exactly zero, whereas returning 1.0 would leave a tiny negative remainder. The zero-sum early return stays ahead of everything, so a fixed pickup amount is still not granted when nothing matches. One new limit is that BigDecimal.valueOf rejects NaN and infinity, but neither is a meaningful price or percentage.

Tests should pin 29 percent of 100.0 as 29.0, both as an item discount and as a percentage pickup discount. They should also check that a basket of ten 0.1 items reaches a fromSum of 1.0, that one clearly below it still gets no pickup discount, and that summed parts of 0.1 and 0.2 give 0.3. For the cap, an item percentage over 100 with combined false should return the sum itself. The documented example of 1000 with 10 and 5 percent should still give 150 or 100.

@@ -3,7 +3,9 @@
  * are read fresh on every call. Each public method chooses basket items with its own predicate,
  * gets their total from the MenuInteractor, and passes that total to combinedDiscount.
  * combinedDiscount applies the item percentage and, when combined is true, also the pickup
- * discount. When combined is false, only the item percentage counts.
+ * discount. When combined is false, only the item percentage counts. Percentages, the pickup
+ * threshold and the summed discount are worked out in decimal, so binary rounding noise costs the
+ * customer nothing. In every case the discount is capped at the matched total.
  */
 package com.norneno.domain.cart
 
@@ -11,7 +13,10 @@
 import com.norneno.data.location.SettingsPreferences
 import com.norneno.domain.Basket
 import com.norneno.util.truncateDecimals
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
+import kotlin.math.min
 
 class DiscountCalculator {
 
@@ -56,16 +61,14 @@
         // never granted on nothing.
         if (sum == 0.0) return 0.0
         val itemDiscount = itemsDiscountAmount(sum)
-        if (!combined) return itemDiscount
-
-        val pickupDiscount = pickupDiscountAmount(sum)
-        val result = if (isPickupDiscountSummed()) {
-            itemDiscount + pickupDiscount
-        } else {
-            max(itemDiscount, pickupDiscount)
+        val discount = when {
+            !combined -> itemDiscount
+            isPickupDiscountSummed() -> addExactly(itemDiscount, pickupDiscountAmount(sum))
+            else -> max(itemDiscount, pickupDiscountAmount(sum))
         }
-        // The discount never exceeds the discounted sum itself
-        return if (result > sum) sum else result
+        // The discount never exceeds the discounted sum itself, with or without pickup. The sum is
+        // compared as received, so a full discount leaves exactly zero when it is subtracted.
+        return min(discount, sum)
     }
 
     private fun itemsDiscountAmount(matchedSum: Double): Double {
@@ -75,7 +78,7 @@
             ?.items
             ?.discount
             ?: 0.0
-        return (matchedSum * (discountPercent / 100)).truncateDecimals()
+        return percentOf(matchedSum, discountPercent).truncateDecimals()
     }
 
     private fun pickupDiscountAmount(matchedSum: Double): Double {
@@ -85,14 +88,15 @@
         val minimumSum = discountSettings?.fromSum ?: 0.0
         // With no pickup settings the threshold is 0.0, so the null settings reach the let below
         // and yield 0.0.
-        if (matchedSum < minimumSum) return 0.0
+        // Noise is dropped on both sides, so a basket exactly at the threshold reaches it.
+        if (matchedSum.withoutNoise() < minimumSum.withoutNoise()) return 0.0
 
         return discountSettings
             ?.let { discount ->
                 if (discount.type == DiscountType.FIXED) {
                     discount.amount.truncateDecimals()
                 } else {
-                    (matchedSum * (discount.amount / 100)).truncateDecimals()
+                    percentOf(matchedSum, discount.amount).truncateDecimals()
                 }
             }
             ?: 0.0
@@ -106,4 +110,33 @@
             ?.discount
             ?.isSummation == true
     }
+
+    /**
+     * Example: 29% of 100 is exactly 29.0 here, while 100 * (29.0 / 100) in doubles falls just
+     * below it and would lose a step when truncated.
+     */
+    private fun percentOf(matchedSum: Double, percent: Double): Double {
+        return matchedSum.withoutNoise()
+            .multiply(BigDecimal.valueOf(percent))
+            .movePointLeft(2)
+            .toDouble()
+    }
+
+    private fun addExactly(first: Double, second: Double): Double {
+        return first.withoutNoise()
+            .add(second.withoutNoise())
+            .toDouble()
+    }
+
+    /**
+     * Rounds away the tiny error that adding prices as doubles leaves behind.
+     */
+    private fun Double.withoutNoise(): BigDecimal {
+        return BigDecimal.valueOf(this).setScale(NOISE_FREE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // Far finer than any price, yet coarse enough to absorb the error of a basket sum
+        const val NOISE_FREE_SCALE = 6
+    }
 }
